The header of a collapsible section presents itself to accessibility services only as a generic toggle with no role. Someone using a screen reader is not told that it opens and closes a body of content. A header that can be toggled should offer the standard expand action while closed and the standard collapse action while open. Touch behaviour should stay the same, and sections that cannot be toggled should offer neither action.

The header row gets all its interaction from `toggleable`, with `role = null` and `onValueChange = { expanded.value = it }`. For accessibility services this yields a node with an on/off state and a click action. Nothing in it says that "on" means an open section. Compose has dedicated semantics actions for this, `expand` and `collapse`, which Android passes on as its standard expand and collapse actions. The present modifier chain sets neither of them.

I add a `semantics` block to the same modifier chain, directly after `toggleable`. Both modifiers then sit on the same layout node, so their properties end up in one semantics configuration and the header remains a single focusable element. Setting `role` to something like `Role.Button` or `Role.Switch` would be a smaller change, but it would describe the wrong kind of control and still say nothing about expansion. A custom `stateDescription` would need translated texts, and this composable has no string for that. The expand and collapse actions work without a label, because the accessibility service supplies its own wording.

Only the action that applies is offered: `collapse` when `expanded.value` is true, `expand` otherwise. Each one assigns a fixed value instead of inverting the current one. This matters if a service sends an action based on a slightly outdated view of the screen: a second `expand` request leaves the section open, whereas an inverting action would close it again. Both lambdas return true to report that the request was handled. They write to the same `expanded` state as `onValueChange`, so anything that reads this state reacts as it does to a tap. The block also depends on `enabled`. `toggleable` already receives `enabled = enabled` and ignores taps when it is false, and the new actions must not become a way around that.

Take a header with `enabled` true and `expanded.value` false. At present its node carries the toggle state Off and a click action, but neither `SemanticsActions.Expand` nor `SemanticsActions.Collapse`. With the new block it also carries `Expand`. Invoking that sets `expanded.value` to true, after which the node carries `Collapse` in place of `Expand`. With `enabled` false, neither action is present before or after the change. The toggle state and the click action come from `toggleable`, whose arguments I leave alone, so taps give the same result as today.

A Compose UI test should pin this down from the semantics tree. For an enabled, closed section it should assert that `Expand` is defined and `Collapse` is not, perform `Expand`, and then check that the body is displayed and the two actions have swapped. Performing `Collapse` should bring back the first state. A disabled section should define neither action. An ordinary click should still toggle an enabled header, and the offered action should follow it. How a particular screen reader words these actions still has to be checked on a device.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.home.ui.BackgroundSpacer
 import app.theme2.MotionTokens
 import nl.syrirel.R
@@ -74,6 +77,25 @@
                 enabled = enabled,
                 role = null,
                 onValueChange = { expanded.value = it })
+            // Tells accessibility services that this toggle opens and closes a section. Only the
+            // action that applies to the current state is offered, and none at all when the section
+            // cannot be toggled. Each action sets a fixed value rather than inverting the current
+            // one, so a repeated request does not undo itself.
+            .semantics {
+                if (enabled) {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+            }
             .padding(Spacing.spacing16),
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
             verticalAlignment = Alignment.CenterVertically) {
